Calling codes are not unique: +1 belongs to both the United States and Canada. Asking for a country's name by calling code always gives the first match in the list, so a user in the other country is shown the wrong name even when their ISO code is known. Looking up by ISO code hands back only the number, so the right name is lost there too. Callers should be able to get the whole country for an ISO code, let an ISO code settle a shared calling code, and see every country behind a code. Existing lookups must keep their results.

Both lookups reduce a country to a single value. `getCodeByLocale` walks the list, compares `locale` without regard to case and returns only `country.code`, or `UNKNOWN_CODE` when nothing matches. `getNameByCode` goes the other way: it returns the name of the first entry whose `code` equals the argument, or an empty string. Each is fine alone, but chaining them is lossy, because the number between them does not always identify one country.

Take a list where the United States comes before Canada, both with code 1. A device in Canada gives "CA", and `getCodeByLocale` answers 1, which is correct. Passing that 1 to `getNameByCode` stops at the first entry with code 1 and returns the United States' name. Nothing in the second call can prevent this, since the ISO code is no longer part of the question. If the list had the two the other way round, the mistake would simply fall on American users.

The program does use both halves. The splash screen obtains a calling code from a locale, and the login screen asks for a name from its current calling code. Whether the value flows directly from one to the other still has to be checked, but the login screen probably starts from a stored or default code, and that is exactly where a shared code gets the wrong name.

The information needed is already there. Every `Country` has a `locale` field, and `toJson` writes it next to the code and the name, so a country picked by the user carries its ISO code along. What is missing is a lookup that accepts it. I therefore let the ISO code act as a preference among the countries with a given calling code, in a new `getByCode` and in a three-argument `getNameByCode`. For code 1 and "CA" the new form returns Canada's name whichever entry comes first.

I could instead reorder the list so that the more likely country comes first. That only moves the error to a different set of users, and it would silently alter what the present two-argument lookup returns. Joining all the names for a shared code into one label is no better: the login screen puts this text in a single field, and a caller who knows the ISO code deserves one definite answer. A preference parameter leaves the old call alone and helps precisely those who have more to say.

The locale has to be a preference and not a filter. Someone may hold a French device and have chosen +1; asking for code 1 with "FR" should not produce France, whose code is different, nor an empty name, because the code is perfectly valid. So the calling code decides the candidates, the ISO code picks among them, and if it matches none of them the first candidate stands. With that rule, a null locale gives the same result as today's lookup: `equalsIgnoreCase` returns false for null, so no candidate is preferred. The two-argument `getNameByCode` can then pass null and keep both its first-match behaviour and its empty string for an unlisted code.

For the opposite direction I add `getByLocale`, which returns the matching `Country` or null. A caller starting from a device region then has the code and the name together and need not make the lossy round trip at all. `getCodeByLocale` becomes a thin reading of it: a match gives its `code`, and null turns into `UNKNOWN_CODE`. The return type stays `Integer`, and an unknown region still yields -1000. The case-insensitive comparison moves into a small private `hasLocale`, so the two lookups cannot drift apart on how they compare ISO codes.

There is one situation a preference cannot settle: the caller has only a number and no region. The honest answer there is that the code is ambiguous, so `getAllByCode` returns every country behind it, in list order, and an empty list when there is none. A screen can check the size and offer a choice. It also serves as the base of `getByCode`, which scans those candidates for the ISO code and otherwise takes the first. It builds a fresh list for each call; for a list of countries that cost is negligible, and an index by code would add state for no visible gain.

Since order now matters in a way that callers can observe, I want it stated. `getAll` gets a comment saying that its order decides which country stands for a shared code when no locale does. The class comment explains why a code alone may not be enough, and the `locale` field notes that it can be empty. An empty locale on a picked country is harmless in the code lookup, as it should match no listed country and so falls back to the first.

The new lookups hand out the `Country` objects from the list itself, not copies. Their fields are public and writable, so a caller that altered one would alter it for everybody. The same already holds for anyone iterating `getAll`, so I keep to that convention.

A test should find two listed countries that share a code and check that each one's ISO code returns its own name, in upper and lower case. It should pin the fallback for a null locale and for a locale with another calling code, and compare that with the two-argument result. An unlisted code should give an empty string, null and an empty list from the respective lookups, while an unknown region should give null from `getByLocale` and still -1000 from `getCodeByLocale`.

@@ -17,7 +17,8 @@
 /**
  * A country or region: its calling code, display name and ISO 3166 locale code. The list comes
  * from assets/countries.json and is read once. A picked country travels between screens as JSON
- * (toJson / fromJson).
+ * (toJson / fromJson). A calling code can belong to several countries (+1 is both the United
+ * States and Canada), so lookups by code can also take a locale code to tell them apart.
  */
 public class Country {
     /** Returned by getCodeByLocale when the locale is not in the list. */
@@ -27,12 +28,20 @@
 
     public int code;
     public String name;
+    /** ISO 3166 code; may be empty when the country was read from JSON without one. */
     public String locale;
 
     public Country(int code, String name, String locale) {
         this.code = code;
         this.name = name;
         this.locale = locale;
+    }
+
+    /**
+     * Whether this country has the given ISO code, ignoring case. No country has a null one.
+     */
+    private boolean hasLocale(String locale) {
+        return this.locale.equalsIgnoreCase(locale);
     }
 
     public String toJson() {
@@ -58,6 +67,10 @@
         }
     }
 
+    /**
+     * All countries, in the order of the asset. That order decides which country stands for a
+     * shared calling code when no locale settles it.
+     */
     public static synchronized List<Country> getAll(Context context) {
         if (countries == null) {
             List<Country> list = new ArrayList<>();
@@ -86,23 +99,64 @@
      * UNKNOWN_CODE (-1000).
      */
     public static Integer getCodeByLocale(Context context, String locale) {
-        for (Country country : getAll(context)) {
-            if (country.locale.equalsIgnoreCase(locale)) {
-                return country.code;
-            }
-        }
-        return UNKNOWN_CODE;
+        Country country = getByLocale(context, locale);
+        return country == null ? UNKNOWN_CODE : country.code;
     }
 
     /**
-     * The name of the first country with this calling code, or "" when none has it.
+     * The country with this ISO code (as Locale.getCountry() gives it), or null when the list has
+     * none.
+     */
+    public static Country getByLocale(Context context, String locale) {
+        for (Country country : getAll(context)) {
+            if (country.hasLocale(locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the first country with this calling code, or "" when none has it. When the ISO
+     * code is known too, pass it as well to get the right one of several countries.
      */
     public static String getNameByCode(Context context, int code) {
+        return getNameByCode(context, code, null);
+    }
+
+    /**
+     * The name of the country that getByCode finds, or "" when none has this calling code.
+     */
+    public static String getNameByCode(Context context, int code, String locale) {
+        Country country = getByCode(context, code, locale);
+        return country == null ? "" : country.name;
+    }
+
+    /**
+     * The country with this calling code, or null when none has it. Where several share the code,
+     * the one with the given ISO code is taken, or the first when the ISO code is null or is not
+     * one of theirs.
+     */
+    public static Country getByCode(Context context, int code, String locale) {
+        List<Country> sharing = getAllByCode(context, code);
+        for (Country country : sharing) {
+            if (country.hasLocale(locale)) {
+                return country;
+            }
+        }
+        return sharing.isEmpty() ? null : sharing.get(0);
+    }
+
+    /**
+     * Every country with this calling code, in the order of getAll; empty when none has it.
+     */
+    public static List<Country> getAllByCode(Context context, int code) {
+        List<Country> sharing = new ArrayList<>();
         for (Country country : getAll(context)) {
             if (country.code == code) {
-                return country.name;
+                sharing.add(country);
             }
         }
-        return "";
+        return sharing;
     }
 }
